The ArchiveSummary tests repeat the same few steps in almost every check: run the command with flags, a summary and an archive path, assert exit code 0, then read the zip's entries. The two "Ignoring" messages also repeat the same sentence with only the option changed. When a run fails unexpectedly, the assertion shows only the expected and actual exit codes, not what was run or what was printed. The setup run in the refusal test does not check its exit code at all. The checks should read more simply and fail with a useful message, with no assertion weakened.

Today every positive check in these tests has the same shape. It builds an argument list with flags first, then path of the summary, then path of the archive. It passes that to run, asserts that the exit code equals 0, and afterwards calls entries on the same archive name to compare against an expected set. The compile test does this three times and the link test three times. The run-summary test does it once without an archive path. The refusal test does it once more as setup, and there it never looks at the exit code. Each archive name is written twice, once inside path for the command and once bare for entries. Nothing ties the two together except the author's care.

The weakest part is the failure output. When assertEquals(0, run(...)) fails, JUnit reports that it expected 0 and got 1, and nothing else. The err writer holds the ERROR line that explains the failure, but that line is not in the message. Finding out what went wrong means rerunning under a debugger or adding prints. Take the call run("-k", path("vadd.compile_summary"), path("kernel.zip")). If the kernel object cannot be found, the report today is only those two numbers. I want it to also show the arguments that were passed and the text collected in err.

The unchecked setup run is a real gap, not only untidiness. The line run(path("vadd.run_summary"), path("vadd.archive")) exists only so that a later case can check that a real zip is refused as a summary. If that run ever fails, no vadd.archive is written. The loop then runs the command on a missing file. The message becomes "Summary file ... does not exist." instead of the expected "is not a valid summary file." The endsWith check fails and points at the refusal logic, when the actual cause is the setup. Asserting success at the point of setup moves the failure to where the cause is.

So I want one private helper that takes a summary name, an archive name and the flags. It builds the arguments in the same order the tests use today: flags, then path(summary), then path(archive). It asserts exit code 0 with a message supplier that joins the arguments and appends err, then returns entries of the archive. The parameters are summary, archive and flags as varargs. Flags come last because they are the only variable-length part. The call order inside the helper still puts them first on the command line, so the command sees exactly what it sees today.

The run-summary test is the one case without an archive path. I considered writing it out by hand as it is now. That would keep one copy of the pattern alive for no good reason. Instead the helper accepts a null archive. In that case it passes no archive path and reads summary plus ".archive", which is the name the test already asserts through "INFO: Created archive " + path("vadd.run_summary.archive"). The default name is then written twice in that test, once in the helper and once in the Created archive check. I think that is acceptable, because the two checks state the same fact from different sides. If the command changed its default name, both would fail, which is what should happen.

The argument list needs to grow, so I build it as an ArrayList seeded from List.of(flags). That needs imports for ArrayList and List, which the file does not have yet. List.of over the varargs array is fine here because flags never contain null in these tests. The list is turned back into an array for run, whose signature stays as it is, and the refusal loop keeps calling it directly.

For the two INFO strings, IGNORING_X and IGNORING_S differ only in the option text. A small static function that takes the option text, such as "-x,--include-xclbin", and returns the full sentence removes the repetition. It keeps the exact wording in one place. The javadoc about matching as substrings moves onto the function, so that explanation is still there. The run-summary check keeps its exact form. It still asserts that the -s line is followed by a line separator and then the -x line, so the order of the two messages is still pinned down.

With the helper, the compile test reads as a table: plain equals archive("vadd.compile_summary", "plain.zip", "-x"), followed by the check on the ignoring message for -x. Then with(plain, "vadd.xo") equals archive("vadd.compile_summary", "kernel.zip", "-k"), and with(plain, "vadd.cpp") equals the "-s" variant. The link test becomes the same three lines with its own expected sets, including "-x", "-s" together for xclbin.zip. The comment in the link test about child summaries still describes what the checks show, so it stays.

There is an ordering detail in the compile and run-summary tests. Today the exit code is asserted first, then the output, then the entries. With the helper, the exit code and entries are checked together inside one call, and the output check follows. Since out is never cleared and the run has already finished, out holds the same text either way. Checking it a line later loses nothing. If the exit code is wrong, the helper fails first, and now with more detail than before.

An example of how the helper behaves. Take archive("vadd.run_summary", null, "-s", "-x"). The arguments are "-s", "-x" and dir/vadd.run_summary. The expected exit code is 0, and the entries come from dir/vadd.run_summary.archive. If the command works, the result is the set vadd.run_summary, vadd.run.rpt, vadd.run.log, exactly as today. Take archive("vadd.link_summary", "xclbin.zip", "-x", "-s"). It runs with "-x", "-s", then dir/vadd.link_summary, then dir/xclbin.zip. That is the same list the link test passes now, and the result is read from the same zip.

In the refusal test the setup line becomes archive("vadd.run_summary", "vadd.archive"). I discard the returned set, because what matters there is that a valid zip exists at that path. The exit code assertion is new, and it is a sharpening: a setup run that fails now stops the test with its own arguments and err text. The refusal loop itself keeps calling run with a single path and checking the ERROR suffix. Those cases expect exit code 1 and never write an archive, so the helper does not fit them. Forcing them through it with a flag for the expected code would make the helper harder to read than the loop it replaces.

Edge cases of the helper itself. It passes the archive name through path both for the command and for entries, so the two cannot drift apart. The message supplier builds its text only on failure, so passing runs do no extra string work. err is appended as it stands. Because the writers accumulate, that text may include ERROR lines from earlier runs in the same test. For a diagnostic message that is more help than harm, and err's last line is the one that belongs to the failing run. When the archive is null, the helper never calls path on it, so there is no path("null") surprise.

No check becomes weaker. Every expected set is the same, every INFO and ERROR string is the same, the assertFalse on broken.run_summary.archive is untouched, and one new exit code assertion appears in the refusal test. The test names, the copyExample setup, and the run, path, entries and with helpers keep their behaviour. The only visible difference is richer failure messages and a setup step that is now verified.

@@ -17,6 +17,8 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -32,13 +34,12 @@
 /** Runs the command as main joins it, on copies of stubs/example. */
 class ArchiveSummaryTest {
   /**
-   * Matched as substrings of everything printed, since the command may print other INFO lines
-   * around them.
+   * The INFO line printed for an option the summary type cannot use. Matched as a substring of
+   * everything printed, since the command may print other INFO lines around it.
    */
-  private static final String IGNORING_X =
-      "INFO: Ignoring -x,--include-xclbin, as it is not applicable to this summary type.";
-  private static final String IGNORING_S =
-      "INFO: Ignoring -s,--include-source, as it is not applicable to this summary type.";
+  private static String ignoring(String option) {
+    return "INFO: Ignoring " + option + ", as it is not applicable to this summary type.";
+  }
 
   /**
    * JUnit makes a new empty folder for each test, and copyExample fills it, so archives written by
@@ -91,40 +92,53 @@
     return all;
   }
 
+  /**
+   * Runs the command with the flags, then the summary, then the archive, expects exit code 0 and
+   * returns the entries of the written archive. A failed run reports its arguments and everything
+   * printed to err. With a null archive no archive path is passed, and the default archive named
+   * after the summary plus ".archive" is read instead.
+   */
+  private Set<String> archive(String summary, String archive, String... flags) throws IOException {
+    List<String> args = new ArrayList<>(List.of(flags));
+    args.add(path(summary));
+    if (archive != null) {
+      args.add(path(archive));
+    }
+    assertEquals(0, run(args.toArray(new String[0])),
+        () -> String.join(" ", args) + System.lineSeparator() + err);
+    return entries(archive != null ? archive : summary + ".archive");
+  }
+
   @Test
   void compileSummaryMapsKernelAndSourceFlags() throws IOException {
     Set<String> plain = Set.of("vadd.compile_summary", "vadd.compile.rpt", "vadd.compile.log");
-    assertEquals(0, run("-x", path("vadd.compile_summary"), path("plain.zip")));
-    assertTrue(out.toString().contains(IGNORING_X));
-    assertEquals(plain, entries("plain.zip"));
-    assertEquals(0, run("-k", path("vadd.compile_summary"), path("kernel.zip")));
-    assertEquals(with(plain, "vadd.xo"), entries("kernel.zip"));
-    assertEquals(0, run("-s", path("vadd.compile_summary"), path("source.zip")));
-    assertEquals(with(plain, "vadd.cpp"), entries("source.zip"));
+    assertEquals(plain, archive("vadd.compile_summary", "plain.zip", "-x"));
+    assertTrue(out.toString().contains(ignoring("-x,--include-xclbin")));
+    assertEquals(with(plain, "vadd.xo"), archive("vadd.compile_summary", "kernel.zip", "-k"));
+    assertEquals(with(plain, "vadd.cpp"), archive("vadd.compile_summary", "source.zip", "-s"));
   }
 
   @Test
   void linkSummaryTakesChildSummaries() throws IOException {
     Set<String> plain = Set.of("vadd.link_summary", "vadd.link.rpt", "vadd.link.log",
         "vadd.compile_summary", "vadd.compile.rpt", "vadd.compile.log");
-    assertEquals(0, run(path("vadd.link_summary"), path("plain.zip")));
-    assertEquals(plain, entries("plain.zip"));
+    assertEquals(plain, archive("vadd.link_summary", "plain.zip"));
     // A link summary brings in its child compile summary with its report and log even without
     // flags; -x and -s add the xclbin and source.
-    assertEquals(0, run("-x", "-s", path("vadd.link_summary"), path("xclbin.zip")));
-    assertEquals(with(plain, "vadd.xclbin", "vadd.cpp"), entries("xclbin.zip"));
-    assertEquals(0, run("-k", path("vadd.link_summary"), path("kernel.zip")));
-    assertEquals(with(plain, "vadd.xo"), entries("kernel.zip"));
+    assertEquals(with(plain, "vadd.xclbin", "vadd.cpp"),
+        archive("vadd.link_summary", "xclbin.zip", "-x", "-s"));
+    assertEquals(with(plain, "vadd.xo"), archive("vadd.link_summary", "kernel.zip", "-k"));
   }
 
   @Test
   void runSummaryIgnoresSourceAndXclbinAndNamesArchiveAfterSummary() throws IOException {
     // With no archive path, the archive is named after the summary plus ".archive" in the same
     // folder.
-    assertEquals(0, run("-s", "-x", path("vadd.run_summary")));
-    assertTrue(out.toString().contains(IGNORING_S + System.lineSeparator() + IGNORING_X));
+    assertEquals(Set.of("vadd.run_summary", "vadd.run.rpt", "vadd.run.log"),
+        archive("vadd.run_summary", null, "-s", "-x"));
+    assertTrue(out.toString().contains(ignoring("-s,--include-source") + System.lineSeparator()
+        + ignoring("-x,--include-xclbin")));
     assertTrue(out.toString().contains("INFO: Created archive " + path("vadd.run_summary.archive")));
-    assertEquals(Set.of("vadd.run_summary", "vadd.run.rpt", "vadd.run.log"), entries("vadd.run_summary.archive"));
   }
 
   @Test
@@ -134,8 +148,9 @@
     Files.writeString(dir.resolve("broken.run_summary"), "{\"types\": [\"XRT\"], \"logs\": [\"gone.log\"]}");
     // Sits at the default archive path; the failed run must leave no file there.
     Files.writeString(dir.resolve("broken.run_summary.archive"), "an older archive");
-    // Writes a real zip so the vadd.archive case checks that an archive is refused as a summary.
-    run(path("vadd.run_summary"), path("vadd.archive"));
+    // Writes a real zip so the vadd.archive case checks that an archive is refused as a summary;
+    // a failed write stops the test here rather than in the vadd.archive case.
+    archive("vadd.run_summary", "vadd.archive");
     String[][] cases = {
       {"missing.run_summary", "Summary file " + path("missing.run_summary") + " does not exist."},
       {"", "Summary file " + path("") + " is not a file."},
